Both word validators only answer yes or no. When a word parsed from XML is dropped, the caller cannot tell whether it had no content, no usable title, no resolvable picture or no audio. When a word loaded from the database is kept, the caller cannot tell whether it passed the checks or was waved through because it belongs to a known collection. The reason exists only in a log line, or not at all. Callers should be able to get a verdict that names which check decided the outcome. The existing yes/no answers must stay exactly as they are today.

Today validateWordAfterParseFromXML runs a fixed sequence of checks. First, all six mList_ collections being empty rejects the word. Then a null or whitespace-only mTittle rejects it. Then no entry of mList_Picture resolving through DrawableUtils.getPicture rejects it. Finally, neither the title nor any picture name having an audio file through Speaker.isWordHasAudioFile rejects it. Every one of these exits is a bare `return false`. Only the picture and sound rejections write a log line. validateWordAfterLoadFromDB is similar. It returns true at once when ExtraVocabularyUtil.getAllCollectionTittle says the package is a known collection. It returns false when every mListContent_ list is null or empty, or when the title is null or zero length. Otherwise it returns true.

The information about why a word fell out is therefore computed and then thrown away. Data.java puts a word into its map only when the boolean is true. Anything wanting to count or show rejected words per cause would have to repeat the whole chain of checks. That duplication is exactly what this class exists to avoid. The two accepting paths of the DB check also collapse into one `true`, so a collection word that skipped every content check looks the same as a word that passed them.

I want a small verdict type inside ValidateUtils with six values: ACCEPTED, ACCEPTED_COLLECTION, NO_CONTENT, NO_TITLE, NO_PICTURE and NO_SOUND. Each value carries whether it counts as valid, exposed through isValid(). Keeping that flag on the enum means the mapping from verdict to the old boolean lives in one place. Callers do not have to keep their own list of which values are the good ones.

The bodies of both validators move into two new methods, checkWordAfterParseFromXML and checkWordAfterLoadFromDB, which return a verdict. Each `return false` becomes the matching rejection. The final `return true` of the XML path becomes ACCEPTED. In the DB path, the collection short-circuit becomes ACCEPTED_COLLECTION and the last `return true` becomes ACCEPTED. The existing boolean methods keep their names and signatures and simply return the verdict's isValid(). The two call sites in Data.java therefore compile and behave exactly as before.

I consider two other routes and reject both. One is to change the return type of the existing methods. That would break both callers and force every user to care about reasons even when they do not. The other is to put a last-rejection-reason field on the class. That is shared mutable state in a static utility, and it gives wrong answers as soon as two words are validated back to back. A returned value has neither problem.

The order of the checks must not change, because the verdict is only meaningful as the first check that failed. A word with no content and a blank title must report NO_CONTENT, as today it is rejected at that first test. A word with no resolvable picture and no audio must report NO_PICTURE, because the picture test runs and returns before the sound loop. The log texts "Reject, no picture ", "Reject, no sound " and the accept line stay exactly as they are, and the no-content and no-title exits stay silent as before. The point is to expose the reason, not to change logging.

Take a concrete case. An XML word has mTittle "apple" and a non-empty mList_English, and mList_Picture holds "apple" with a non-zero drawable. No audio file exists for "apple". Today the method logs "Reject, no sound " and returns false. After the change, the check method logs the same line and returns NO_SOUND, and the boolean wrapper returns NO_SOUND.isValid(), which is false. A DB word whose mPackageName is a known collection and whose content lists are all null currently returns true from the first test. Now it returns ACCEPTED_COLLECTION, and the wrapper still yields true. A caller can now see that this word was never content-checked.

The DB path keeps its untrimmed title test. A title of three spaces still reaches ACCEPTED there, which matches the existing comment that says so. Only the title being null or empty gives NO_TITLE. I am only making reasons visible, not tightening any rule. Aligning the two title checks would be a separate behavioural decision.

The enum is package-private, like the class, so it follows the class's existing visibility. Its constructor and field follow the m-prefixed field naming used elsewhere in the package. The javadoc on the XML boolean method still says true means valid and false means invalid, which stays accurate. The DB javadoc about collection words being accepted before the content and title checks also still holds, and I put it on the new check method while the wrapper gets the same true-means-valid note as the XML one.

A test should pin down one verdict per exit. An all-empty VocabularyData gives NO_CONTENT. A whitespace title with content gives NO_TITLE. Content and title with no resolvable picture give NO_PICTURE. A picture but no audio gives NO_SOUND. Everything present gives ACCEPTED. On the DB side it should cover ACCEPTED_COLLECTION, NO_CONTENT, NO_TITLE for null and empty titles, and ACCEPTED. For every case the test should also assert that the boolean method equals verdict.isValid(), so the wrappers can never drift from the verdicts.

@@ -10,17 +10,48 @@
 class ValidateUtils {
 
     /**
+     * outcome of a validation: which check accepted or rejected the word
+     */
+    enum Verdict {
+        ACCEPTED(true),
+        //accepted without content checks because it belongs to a collection known to ExtraVocabularyUtil
+        ACCEPTED_COLLECTION(true),
+        NO_CONTENT(false),
+        NO_TITLE(false),
+        NO_PICTURE(false),
+        NO_SOUND(false);
+
+        private final boolean mValid;
+
+        Verdict(boolean valid) {
+            mValid = valid;
+        }
+
+        boolean isValid() {
+            return mValid;
+        }
+    }
+
+    /**
      * return boolean: true means valide, return false means invalide
      */
     static boolean validateWordAfterParseFromXML(Context context, VocabularyData vocabularyData) {
+        return checkWordAfterParseFromXML(context, vocabularyData).isValid();
+    }
+
+    /**
+     * return the Verdict of the first check that decided the outcome, in the order: content, title,
+     * picture, sound
+     */
+    static Verdict checkWordAfterParseFromXML(Context context, VocabularyData vocabularyData) {
         //nếu cả nhóm mList_ nếu mà không có dữ liệu nào hết
         if (vocabularyData.mList_English.isEmpty() && vocabularyData.mList_Picture.isEmpty() &&
                 vocabularyData.mList_Synonym.isEmpty() && vocabularyData.mList_SampleSentence.isEmpty() &&
                 vocabularyData.mList_Vietnamese.isEmpty() && vocabularyData.mList_FamilyWord.isEmpty())
-            return false;
+            return Verdict.NO_CONTENT;
         // Titles that are null or whitespace-only are rejected before any file lookup uses them.
-        if (vocabularyData.mTittle == null) return false;
-        if (vocabularyData.mTittle.trim().length() == 0) return false;
+        if (vocabularyData.mTittle == null) return Verdict.NO_TITLE;
+        if (vocabularyData.mTittle.trim().length() == 0) return Verdict.NO_TITLE;
 
         Log.d("validate",vocabularyData.mTittle+", "+vocabularyData.mTittleOfCollection);
 
@@ -43,7 +74,7 @@
         // Words with no picture are rejected before the sound check runs.
         if(!isHasPicture) {
             Log.d("validate", "Reject, no picture "  );
-            return false;
+            return Verdict.NO_PICTURE;
         }
 
         //sound
@@ -54,24 +85,31 @@
         }
         if(!isHasSound) {
             Log.d("validate", "Reject, no sound "  );
-            return false;
+            return Verdict.NO_SOUND;
         }
 
         Log.d("validate", "accept " + vocabularyData.mTittle + ", " + vocabularyData.mTittleOfCollection);
 
-        return true;
+        return Verdict.ACCEPTED;
     }
 
 
     /**
-     * Words from collections known to ExtraVocabularyUtil are accepted at once, before the content
-     * and title checks.
+     * return boolean: true means valide, return false means invalide
      */
     static boolean validateWordAfterLoadFromDB(VocabularyDataComplete vocabularyDataComplete) {
+        return checkWordAfterLoadFromDB(vocabularyDataComplete).isValid();
+    }
+
+    /**
+     * Words from collections known to ExtraVocabularyUtil are accepted at once, before the content
+     * and title checks, and are reported as ACCEPTED_COLLECTION.
+     */
+    static Verdict checkWordAfterLoadFromDB(VocabularyDataComplete vocabularyDataComplete) {
 
         //validate cho loại Collection
         //fixme xem lại mô hình giữa các loại Collection
-        if (ExtraVocabularyUtil.getAllCollectionTittle(vocabularyDataComplete.mPackageName)) return true;
+        if (ExtraVocabularyUtil.getAllCollectionTittle(vocabularyDataComplete.mPackageName)) return Verdict.ACCEPTED_COLLECTION;
 
         //nếu cả nhóm mListContent_ nếu mà không có dữ liệu nào hết
         if ((vocabularyDataComplete.mListContent_English == null || vocabularyDataComplete.mListContent_English.isEmpty())
@@ -81,14 +119,14 @@
                 && (vocabularyDataComplete.mListContent_SampleSentence == null || vocabularyDataComplete.mListContent_SampleSentence.isEmpty())
                 && (vocabularyDataComplete.mListContent_Synonym == null || vocabularyDataComplete.mListContent_Synonym.isEmpty())
                 && (vocabularyDataComplete.mListContent_Vietnamese == null || vocabularyDataComplete.mListContent_Vietnamese.isEmpty()))
-            return false;
+            return Verdict.NO_CONTENT;
 
 
-        if (vocabularyDataComplete.mTittle == null) return false;
+        if (vocabularyDataComplete.mTittle == null) return Verdict.NO_TITLE;
         // Unlike the XML check, this does not trim, so a title of spaces passes.
-        if (vocabularyDataComplete.mTittle.length() == 0) return false;
+        if (vocabularyDataComplete.mTittle.length() == 0) return Verdict.NO_TITLE;
 
-        return true;
+        return Verdict.ACCEPTED;
     }
 
 
